When a download fails, the worker notes only the text of its key. That is not enough to ask for the resource again, because the folder, file name and extra arguments of the load are lost. A screen that comes back online must work out for itself what to reload. We want callers to be able to restart all failed loads in one call, with their original settings, and learn how many were restarted. Downloads that succeed later, or were cancelled, should not count as failed. A transfer that breaks off short of its announced length must not leave its partial file behind.

The worker already has a memory of failure, but it is too thin to act on. `failedKeys` is an `ArrayList<String>`, and at the end of `downloadBitmap` a failed download adds `String.valueOf(key)` if it is not there yet. Nothing in that block takes a key out again when a later download succeeds, so the list means "failed at some time" and not "still missing". It also drops everything else that described the load.

What a load consists of can be read from the call in `doInBackground`: `params[0]` is the key, `params[1]` and `params[2]` are two strings passed on as subdirectory and file name, and `params[3]` is an array of extra arguments. The notify flag is `params[4]`. A restart that knows only the key would probably land in a different cache location from the first attempt. One caller loads a voice clip with `"user/voice"` as a second argument, so loads that need more than a key do exist in the program.

I therefore turn `failedKeys` into a `HashMap` from the key's string form to the five load arguments. The alternative is to keep the list and add a second structure beside it, but then two collections have to agree under one lock. One map gives "at most once" for free, and `HashMap` is already in use for `tasks`. The order of restarts becomes unspecified, which I accept, since the downloads are independent of each other.

Recording happens in two steps. `downloadBitmap` knows whether the download worked, so it removes the key on success and stores an entry on failure. It does not receive the extra arguments, so that entry has null in their place. `doInBackground` does hold them, and once `downloadBitmap` returns it replaces the entry with its own `params`. If the task got a result, or was cancelled, it drops the entry instead. A cancelled load is one that its requester gave up, and an interrupted transfer should not come back through a bulk restart.

The new public method is `retryFailed()`. It collects the entries under the `failedKeys` lock, removes them, and only then calls `loadResource` for each, so no task is started while that lock is held. If the download fails again, the normal path records it again. When `stopped` is set it returns 0 and leaves the map alone, because a stopped worker skips the download anyway. If the worker is stopped after the restart but before the task runs, the entry is gone, as with any other load that is stopped before it starts.

There is one race to close. A failure is stored while its task is still registered in `tasks`; the `finally` block takes it out a little later. A restart in that window would probably be folded into the dying task and vanish along with its entry. So `retryFailed()` leaves any key that is still in `tasks` in the map, to be picked up by a later call. This nests the `tasks` lock inside the `failedKeys` lock. The blocks I touch never take them the other way round, and `doInBackground` has released `tasks` before it calls `downloadBitmap`.

Restarting is pointless if the wreck of the first attempt is taken for the finished file. At the end of `downloadResource` a false result only sets `file` to null, so whatever was written stays on disk. For loads into a subdirectory, presence on disk is probably all that marks a file as cached, so a second load would receive the truncated file. I delete the file when `count < totalSize`, meaning fewer bytes arrived than the server announced. I do not delete on every failure: a response with no known length is also judged a failure, probably, although its file may be whole, and callers may be getting that file on their next load today.

Take a transfer announced as 10000 bytes that ends after 8192. Today the result is null, the key's text joins the list, and 8192 bytes stay at the target path. With the new lines the result is still null, but 8192 is less than 10000, so the file is deleted. The map then holds the key with its folder, name, arguments and flag, and `retryFailed()` returns 1 and loads it again. With a length of -1 the comparison is false for any count, so that file stays as it does now.

The restart passes no view. Views that waited for the key have probably been given their null result and unbound already, so holding on to them would be wrong as well as leaky. The listener still hears about the restarted load, and a screen can rebind its views from there. The stored arguments do stay referenced until a restart or a success, which I find acceptable for the life of one worker. Entries are keyed by key alone, so the same key loaded into two folders shares one entry.

Tests should pin down that a failed load with a folder and extra arguments is restarted with the same values, and that the count matches. They should also check that a second call right after the first returns 0 while nothing new has failed, that a later success or a cancellation clears the entry, and that a stopped worker returns 0 and keeps its entries. For the file, a short transfer must leave nothing at the target path, while one of unknown length must leave its file in place.

@@ -52,14 +52,16 @@
     protected Context context;
     private static final boolean DEBUG = LogHelper.logEnabled;
     /**
-     * String forms of keys whose download failed, each listed at most once.
-     */
-    private ArrayList<String> failedKeys;
+     * Loads whose latest download failed, keyed by the string form of their key. Each value holds
+     * the load's arguments in the order doInBackground reads them; every access synchronizes on
+     * the map.
+     */
+    private HashMap<String, Object[]> failedKeys;
 
     public ResourceWorker(Context context) {
         viewKeys = new ConcurrentHashMap<View, String>();
         tasks = new HashMap<String, ResourceTask>();
-        failedKeys = new ArrayList<String>();
+        failedKeys = new HashMap<String, Object[]>();
         stopped = false;
         this.context = context;
     }
@@ -150,12 +152,13 @@
                     Log.w("ResourceWorker", "download file " + file.getAbsolutePath() + " failed");
                 }
             }
-            // A repeat failure for the same key leaves the list unchanged.
-            if (!result) {
-                synchronized (failedKeys) {
-                    if (!failedKeys.contains(String.valueOf(key))) {
-                        failedKeys.add(String.valueOf(key));
-                    }
+            // The latest outcome decides. The extra arguments are unknown here; the task running
+            // the load fills them in.
+            synchronized (failedKeys) {
+                if (result) {
+                    failedKeys.remove(url);
+                } else {
+                    failedKeys.put(url, new Object[] { key, subdir, filename, null, true });
                 }
             }
         } catch (Exception e) {
@@ -219,6 +222,35 @@
 
     public void load(Object key, String filename) {
         loadResource(key, null, filename, null, null, true);
+    }
+
+    /**
+     * Starts every failed load again with its original arguments but without a view, and returns
+     * how many were restarted. Results go to the listener; a load that fails again can be retried
+     * again. Keys whose task is still running are left for a later call, and a stopped worker
+     * restarts nothing. Call it from the thread that calls loadResource.
+     */
+    public int retryFailed() {
+        if (stopped) {
+            return 0;
+        }
+        ArrayList<Object[]> loads = new ArrayList<Object[]>();
+        synchronized (failedKeys) {
+            for (Iterator<String> iterator = failedKeys.keySet().iterator(); iterator.hasNext();) {
+                String failedKey = iterator.next();
+                synchronized (tasks) {
+                    if (tasks.containsKey(failedKey)) {
+                        continue;
+                    }
+                }
+                loads.add(failedKeys.get(failedKey));
+                iterator.remove();
+            }
+        }
+        for (Object[] load : loads) {
+            loadResource(load[0], null, (String) load[1], (String) load[2], (Object[]) load[3], (Boolean) load[4]);
+        }
+        return loads.size();
     }
 
     public void setStopped(boolean stopped) {
@@ -305,6 +337,15 @@
                             tasks.put(String.valueOf(key), this);
                         }
                         result = downloadBitmap(params[0], (String) params[1], (String) params[2], (Object[]) params[3]);
+                        synchronized (failedKeys) {
+                            String failedKey = String.valueOf(key);
+                            if (result != null || isCancelled()) {
+                                // An abandoned load is not a failure worth retrying.
+                                failedKeys.remove(failedKey);
+                            } else if (failedKeys.containsKey(failedKey)) {
+                                failedKeys.put(failedKey, params);
+                            }
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -455,6 +496,11 @@
             }
         }
         if (result == false) {
+            // A file cut short of the announced length must not pass for a cached one later. With
+            // an unknown length it may be whole, so it stays.
+            if (count < totalSize) {
+                file.delete();
+            }
             file = null;
         }
         return file;
